Several bridge tests check what a bridge opens, but never check that it opens nothing else. The download failure, the empty QQ-group answer and the contact link are meant to show a toast or an in-app page instead of a link. A scheme link with no app is meant to wait for the server's download URL before anything opens. Today a bridge that also fired a stray browser or link intent, or opened the link before the answer arrived, would still pass. Each of these paths should fail the test as soon as an unexpected activity start is left queued.

The tests read activity starts one at a time with nextStarted or awaitStarted. Neither the start count nor the absence of a start is ever checked. These queued starts are probably the ones Robolectric records for the activity, and each read probably takes one entry. Anything a bridge starts beyond what a test reads therefore goes unnoticed. A path that is meant to start nothing is only checked through its toast.

The comments already state the behaviour that matters, and the assertions do not enforce it. Take the jump test: "The bridge therefore asks the server for a download URL, and opens it only when the answer arrives". After the unresolvable jumpBrowser call, the test goes straight to awaitStarted and checks the first data string. Suppose the bridge opened the rdgame link anyway. The next start would then be "rdgame://open" and the assertion would fail, so that case is covered. But suppose the bridge opened the download and then also fired the scheme link, or a second copy of the download. The extra entry would stay in the queue. It might even be read later by the nextStarted meant for the resolvable case.

The QQ-group test is weaker. Its comment says an empty answer makes the bridge "show its no-group toast instead of opening a link". The test only waits for the toast text. Consider a bridge that shows "游戏暂未创建QQ群" and then still opens a group link with an empty key, something ending in "%26k%3D". Under the present lines it passes. The download-failure case in the last test has the same gap: it waits for "获取下载地址失败，请稍后重试" and never checks that no link was opened. The contact case says the bridge starts WXWebViewActivity "rather than a browser". It checks the class of the first start only, so a browser VIEW intent queued behind it would pass.

I want one small private helper that takes the next queued start and asserts it is null. The failure message should name the path and print the stray intent, so a failure shows what was opened. shadowOf(activity).getNextStartedActivity() is the Robolectric call for this. shadowOf is already statically imported. The only new import is assertNull, next to the existing assertEquals and assertTrue. A helper keeps each call site to one line with a reason string, in the same spirit as the tag loop that passes the tag as the assertion message.

I considered counting requests in the StubServer log, for example to show that the resolvable jumpBrowser call makes no second getDownloadUrl request. The only access I know of is request, which returns the first logged request holding some text. I don't know how it behaves when nothing matches, so building on it would be guesswork. Activity starts are what these bridges exist to produce, so checking the start queue goes straight at the gap.

In the jump test, the check goes in twice. The first is right after the unresolvable jumpBrowser call and before awaitStarted. The answer arrives on the main looper, and nothing idles it between the call and the check, so the queue must still be empty there. That pins down "only when the answer arrives". The second comes after the download is read, to show it was the only start. This check leaves the later resolvable case intact: the queue is empty when that jumpBrowser runs, so its nextStarted still reads the scheme link.

In the QQ-group test, the check goes after awaitStarted for the keyed link, showing that one request opens one link. It goes in again after the toast from the empty answer, which makes "instead of" real. In the last test, it goes after the download-failure toast, and again after the WXWebViewActivity intent is read but before the page is built from it. Building the page with buildActivity does not go through startActivity, so it cannot add to the queue. Placing the check earlier still keeps the reading clear.

Two concrete cases show the difference. First, an empty qq_group answer where the bridge toasts and also starts a link ending in "%26k%3D". The present lines pass once the toast text matches. The new lines fail with a message naming the empty-answer path and the stray intent. Second, openContact with the qidian link where the bridge starts WXWebViewActivity and also a VIEW intent for the same URL. Today the class check passes and the extra intent is ignored. With the new check, the second getNextStartedActivity returns that intent and assertNull fails.

On edge cases: the waits for the toasts already run the main looper until the toast appears. If a bridge posted a link start in the same answer handler, it would be queued by the time the check runs. A start posted later still could slip by. That is a limit of the check, not a false failure. The earlier tests consume every start they trigger: the plain link, jumpQQ, the download and the first group link. No start left over from an earlier step can trip a later check.

Comments change where they promised more than was checked. The download-failure comment now says the bridge opens nothing. The contact comment says the check covers "rather than a browser". The jump comment explains why nothing may be open before the answer. No existing assertion is dropped or loosened. Each test only gains stricter checks.

@@ -9,6 +9,7 @@
 package rendavik.cs.com.rendavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
      */
     private Object bridge(String name) {
         return shadowOf(game(activity)).getJavascriptInterface(name);
+    }
+
+    /**
+     * Fails if another activity start is queued after those the test has already read. A bridge
+     * that must show a toast instead of opening a link, or must open exactly one thing, is held
+     * to that here. The message names the path and the stray intent.
+     */
+    private void assertNothingStarted(String why) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(why + (extra == null ? "" : ": " + extra), extra);
     }
 
     @Test
@@ -136,7 +147,12 @@
         // No activity resolves the rdgame scheme yet. The bridge therefore asks the server for a
         // download URL, and opens it only when the answer arrives.
         js.jumpBrowser("rdgame://open", "com.example.game");
+        // Until the looper runs the server's answer, nothing may be opened: the scheme link has no
+        // app to take it, and the download URL is not known yet.
+        assertNothingStarted("opened before the download answer");
         assertEquals("https://login.example/download/rendavik.apk", awaitStarted().getDataString());
+        // The download replaces the scheme link, so it must be the only start.
+        assertNothingStarted("opened more than the download");
         // request returns the first logged request holding the text. The package name must travel
         // with that request.
         assertTrue(request("a=getDownloadUrl").contains("package_name=com.example.game"));
@@ -159,22 +175,26 @@
         // opened link ends with it, URL-encoded, since %26k%3D is the encoded form of &k=.
         js.jumpQQGroup("");
         assertTrue(awaitStarted().getDataString().endsWith("%26k%3Dgroup1001key"));
+        // One group request opens one link.
+        assertNothingStarted("opened more than the group link");
         assertTrue(request("/api/qq_group.php?game=rendavik").endsWith("game=rendavik"));
 
         // An empty server answer makes the bridge show its no-group toast instead of opening a
-        // link.
+        // link, so once the toast is up nothing may have been started.
         serve("/api/qq_group.php", "");
         js.jumpQQGroup("");
         waitFor(() -> "游戏暂未创建QQ群".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted("opened a link for an empty group answer");
     }
 
     @Test
     public void downloadCopyAndContactBridges() throws Exception {
         // Removing the getDownloadUrl answer makes the server reply 404, so the bridge shows its
-        // download failure toast.
+        // download failure toast and opens nothing.
         serve("getDownloadUrl", null);
         ((CSDownloadGame) bridge("DownloadGame")).getGameUrl("com.example.game");
         waitFor(() -> "获取下载地址失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted("opened a link after the download failed");
 
         ((CopyCard) bridge("PrtScFun")).copyCard("GIFT-123");
         // The copied text must be the first clip item, and the confirmation toast follows at once
@@ -185,11 +205,12 @@
 
         String link = "https://admin.qidian.qq.com/template/blue/wpa/link.html?k=1";
         ((CSContact) bridge("Contact")).openContact(link);
-        // The contact bridge starts WXWebViewActivity with the link rather than a browser.
-        // Building that activity from the same intent shows that it loads the link and shows its
-        // rl_cancel view.
+        // The contact bridge starts WXWebViewActivity with the link rather than a browser, so that
+        // start must be the only one. Building that activity from the same intent shows that it
+        // loads the link and shows its rl_cancel view.
         Intent contact = nextStarted();
         assertEquals(WXWebViewActivity.class.getName(), contact.getComponent().getClassName());
+        assertNothingStarted("opened the contact link outside WXWebViewActivity");
         WXWebViewActivity page = Robolectric.buildActivity(WXWebViewActivity.class, contact).setup().get();
         assertEquals(link, loaded(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_cancel).getVisibility());
